When a guest, phone or one-key login fails, the callback handed to the login call is never answered. The failure only goes out as an operation event, plus a toast for negative codes. That suits our own dialogs, but a caller that starts one of these logins from its own screen waits forever and never learns the code or message. Such a caller should be able to ask for the failure on its callback. The toast is then left to the caller, while the event is still reported. Calls that do not ask must behave exactly as today.

The gap sits in three result handlers: handleGuestLoginResult, handlePhoneLoginResult and handleOneKeyLoginResult. Each treats a non-success code or a null body as a failure, toasts msg when code is below zero, and reports a failure event. Each of them holds a listener parameter, yet in the failure branch nothing touches it. The success branch passes it to notifyLoginSuccess, so whoever supplied the callback hears something only after the login itself has worked.

This looks deliberate and not like an oversight. The comments on startGuestLogin and on the guest handler both say outright that a failure does not reach the callback. A dialog that stays open after a mistyped code probably depends on that, because answering the callback would end a flow the user can still retry. So I cannot simply start answering everyone; the caller has to say which behaviour it wants.

The caller that loses out is one with its own screen. It calls startGuestLogin, loginByOneKeyToken or loginByPhone with a callback and puts up its own progress indicator. On failure the indicator has no reason to go away. Listening for operation events is a poor substitute: the guest and one-key failure events are reported with no code or message attached, so even a caller that listens learns only that something failed.

I therefore give the three entry points a trailing answerFailure parameter that defaults to false and pass it down to the matching handler. A Kotlin call that leaves it out still compiles and takes the same branches as before. It goes last, so positional arguments such as the token or the verification code keep their places. The handlers are private, so there I make it a plain required parameter, and no entry point can forget to forward it.

The file already contains the behaviour I want to offer. The local login handler answers its listener on failure through ListenerNotifier.notifyListener(listener, code, msg). I use the same call, so a caller that opts in receives a guest or phone failure in the shape a local login failure already has. A separate failure lambda would also work, but it would give one login two result channels, and the caller would have to wire up both.

Toasting needs a decision. If the callback is answered and the toast also appears, a caller with its own screen ends up showing the same message twice, in a style it did not choose. I tie the two together: either the toast speaks for negative codes, or the callback does for every failure. A second switch for the toast alone would allow a combination that leaves a negative code both unanswered and silent, and I see no use for that.

The failure event is reported in both modes. Other parts of the program probably count or react to those events, and whether the initiator hears about a failure should not alter what they see. The order is fixed too: toast first when there is one, then the event, and finally the answer. Without the option that is exactly today's sequence of toast followed by event. With it, the event has been handed over before caller code gets a chance to run and start something new.

Repeating the toast condition, the event and the answer in three handlers would make it easy for them to drift apart. I put the rule into one private helper, failLogin, and let each handler supply only its own event report as a lambda. The lambda matters because the reports differ in form: guest and one-key call reportEvent with just the event, while the phone handler builds a map with a reason. Passing the event and an optional map would force me to decide what an absent map means to reportEvent, which I would have to check elsewhere.

Take a phone login for phone "100" that comes back with code -3 and msg "expired". At present the user sees the toast "expired", PHONE_LOGIN_FAILED goes out with the reason "expired100", and the callback gets nothing. A call without the option gives the same under the new code. With answerFailure set to true there is no toast, the event still carries "expired100", and the callback is answered with -3 and "expired". The number is appended only for the event, so a message meant for display does not pick it up.

A positive failure code shows the gap more sharply. Suppose a guest login returns 5 with msg "busy", and ResultCodes.isSuccess rejects 5. Today there is not even a toast, since 5 is not below zero, so the only trace is a GUEST_LOGIN_FAILED event without details. With the option the callback receives 5 and "busy". This is why the answer must not inherit the code < 0 test: that test governs the toast and nothing else.

One awkward input remains: a success code with a null body. The handlers count it as a failure, and the helper forwards the code unchanged, so an opted-in callback sees a success code without a login. The local login handler passes its code on in the same way. I prefer that consistency to inventing an error number whose meaning other code would have to learn. I say so in the helper's comment, so that a caller knows to check more than the code.

The success branches stay untouched. They still report the success event and call notifyLoginSuccess with the response and the listener, whatever the option says. The option covers the login request itself, and whatever follows a successful login is not its concern. I also leave the local handler's logic alone, because it already answers. Its comment needs a small correction, though: it sets itself apart from the other three by answering the listener, and from now on those can answer too. What remains distinctive is that it always does.

The comment on startGuestLogin needs the same care, since it states flatly that a failure never reaches the callback. It should describe the default and then the option. The one-key handler's comment ends with "no listener call", which also stops being true, so it should point at the shared rule instead. loginByPhone's remark that it shares its request with loginByVerifiedPhone and differs only in the result handler still holds, and I only add to it.

A test should pin down each of the three logins in both modes. Without the option, a negative code toasts, a positive failure code does not, and the callback stays silent in both cases. With it, both codes reach the callback exactly once with the plain msg, and no toast appears. The failure event should be expected once in every case, with the phone reason still ending in the number. A successful reply with the option set should behave like one without it, which guards against the flag leaking into the wrong branch.

@@ -86,13 +86,16 @@
     }
 
     /**
-     * A failed guest login does not reach the callback directly. It only toasts and reports
-     * GUEST_LOGIN_FAILED.
-     */
-    fun startGuestLogin(callback: CommonListener<String>) {
+     * By default a failed guest login does not reach the callback directly. It only toasts and
+     * reports GUEST_LOGIN_FAILED.
+     *
+     * @param answerFailure true for a caller with its own screen: a failure is then answered on
+     * the callback instead of being toasted. The event is reported either way.
+     */
+    fun startGuestLogin(callback: CommonListener<String>, answerFailure: Boolean = false) {
         AccountManager.guestLogin(object : CommonListener<CommonRes<ClientLoginRes>> {
             override fun onResult(res: CommonRes<ClientLoginRes>?, code: Int, msg: String) {
-                handleGuestLoginResult(res, code, msg, callback)
+                handleGuestLoginResult(res, code, msg, callback, answerFailure)
             }
         })
     }
@@ -151,15 +154,33 @@
         })
     }
 
-    private fun handleGuestLoginResult(res: CommonRes<ClientLoginRes>?, code: Int, msg: String, listener: CommonListener<String>) {
-        when {
-            !ResultCodes.isSuccess(code) || res == null -> {
-                // Only negative codes show a toast. Other failure codes are silent apart from the
-                // reported event, and the callback is not called.
-                if (code < 0) {
-                    ErrorReporter.toast(msg)
+    /**
+     * The shared failure rule of guest, phone and one-key login. The report block sends the
+     * failure event of the login in question and runs in both modes.
+     *
+     * Without answerFailure the listener is not called, so a dialog can stay open for another try.
+     * With it the listener gets code and msg unchanged, and showing them is up to the caller. A
+     * success code that came without a body is passed on as it is.
+     */
+    private fun failLogin(code: Int, msg: String, listener: CommonListener<String>, answerFailure: Boolean, report: () -> Unit) {
+        // Only negative codes show a toast. Other failure codes are silent apart from the
+        // reported event, unless the caller asked for an answer.
+        if (code < 0 && !answerFailure) {
+            ErrorReporter.toast(msg)
+        }
+        report()
+        // The answer comes last, so the event is already reported when caller code runs.
+        if (answerFailure) {
+            ListenerNotifier.notifyListener(listener, code, msg)
+        }
+    }
+
+    private fun handleGuestLoginResult(res: CommonRes<ClientLoginRes>?, code: Int, msg: String, listener: CommonListener<String>, answerFailure: Boolean) {
+        when {
+            !ResultCodes.isSuccess(code) || res == null -> {
+                failLogin(code, msg, listener, answerFailure) {
+                    OperationEventBusiness.reportEvent(OperationEvent.GUEST_LOGIN_FAILED)
                 }
-                OperationEventBusiness.reportEvent(OperationEvent.GUEST_LOGIN_FAILED)
             }
             else -> {
                 OperationEventBusiness.reportEvent(OperationEvent.GUEST_LOGIN_SUCCESS)
@@ -172,7 +193,7 @@
         when {
             !ResultCodes.isSuccess(code) || res == null -> {
                 // Unlike the guest, phone and one-key handlers, a failure here clears the token
-                // and answers the listener directly.
+                // and always answers the listener.
                 BoomRuntimeConfig.require().token = ""
                 ListenerNotifier.notifyListener(listener, code, msg)
             }
@@ -184,15 +205,15 @@
         }
     }
 
-    private fun handlePhoneLoginResult(phone: String, res: CommonRes<ClientLoginRes>?, code: Int, msg: String, listener: CommonListener<String>) {
-        when {
-            !ResultCodes.isSuccess(code) || res == null -> {
-                if (code < 0) {
-                    ErrorReporter.toast(msg)
+    private fun handlePhoneLoginResult(phone: String, res: CommonRes<ClientLoginRes>?, code: Int, msg: String, listener: CommonListener<String>, answerFailure: Boolean) {
+        when {
+            !ResultCodes.isSuccess(code) || res == null -> {
+                failLogin(code, msg, listener, answerFailure) {
+                    // The reason is msg with the phone appended, for example "expired" and "100"
+                    // give "expired100". cacheMode false makes an upload-flagged event send
+                    // immediately.
+                    OperationEventBusiness.reportEvent(OperationEvent.PHONE_LOGIN_FAILED, OperationEventBusiness.buildEventMap(code, msg + phone, false))
                 }
-                // The reason is msg with the phone appended, for example "expired" and "100" give
-                // "expired100". cacheMode false makes an upload-flagged event send immediately.
-                OperationEventBusiness.reportEvent(OperationEvent.PHONE_LOGIN_FAILED, OperationEventBusiness.buildEventMap(code, msg + phone, false))
             }
             else -> {
                 OperationEventBusiness.reportEvent(OperationEvent.PHONE_LOGIN_SUCCESS)
@@ -202,16 +223,15 @@
     }
 
     /**
-     * The failure handling matches the guest and phone handlers: a toast only for negative codes
-     * and a failure event, with no listener call.
-     */
-    private fun handleOneKeyLoginResult(res: CommonRes<ClientLoginRes>?, code: Int, msg: String, listener: CommonListener<String>) {
-        when {
-            !ResultCodes.isSuccess(code) || res == null -> {
-                if (code < 0) {
-                    ErrorReporter.toast(msg)
+     * The failure handling matches the guest and phone handlers: a failure event, and either a
+     * toast for negative codes or, when answerFailure is set, a listener call.
+     */
+    private fun handleOneKeyLoginResult(res: CommonRes<ClientLoginRes>?, code: Int, msg: String, listener: CommonListener<String>, answerFailure: Boolean) {
+        when {
+            !ResultCodes.isSuccess(code) || res == null -> {
+                failLogin(code, msg, listener, answerFailure) {
+                    OperationEventBusiness.reportEvent(OperationEvent.ONE_KEY_LOGIN_FAILED)
                 }
-                OperationEventBusiness.reportEvent(OperationEvent.ONE_KEY_LOGIN_FAILED)
             }
             else -> {
                 OperationEventBusiness.reportEvent(OperationEvent.ONE_KEY_LOGIN_SUCCESS)
@@ -254,22 +274,29 @@
     /**
      * The token is passed unchanged to AccountManager, and the reply is handled by
      * handleOneKeyLoginResult.
-     */
-    fun loginByOneKeyToken(callback: CommonListener<String>, token: String) {
+     *
+     * @param answerFailure true to get a failure on the callback instead of as a toast. By default
+     * the callback is not called when the login fails.
+     */
+    fun loginByOneKeyToken(callback: CommonListener<String>, token: String, answerFailure: Boolean = false) {
         AccountManager.loginByOneKeyToken(token, object : CommonListener<CommonRes<ClientLoginRes>> {
             override fun onResult(res: CommonRes<ClientLoginRes>?, code: Int, msg: String) {
-                handleOneKeyLoginResult(res, code, msg, callback)
+                handleOneKeyLoginResult(res, code, msg, callback, answerFailure)
             }
         })
     }
 
     /**
      * Uses the same request as loginByVerifiedPhone. Only the result handler differs.
-     */
-    fun loginByPhone(callback: CommonListener<String>, phoneNumber: String, verificationCode: String) {
+     *
+     * @param answerFailure true to get a failure on the callback instead of as a toast. The
+     * callback receives the plain msg, without the phone number that the event reason carries. By
+     * default the callback is not called when the login fails.
+     */
+    fun loginByPhone(callback: CommonListener<String>, phoneNumber: String, verificationCode: String, answerFailure: Boolean = false) {
         AccountManager.loginByPhoneCode(phoneNumber, verificationCode, object : CommonListener<CommonRes<ClientLoginRes>> {
             override fun onResult(res: CommonRes<ClientLoginRes>?, code: Int, msg: String) {
-                handlePhoneLoginResult(phoneNumber, res, code, msg, callback)
+                handlePhoneLoginResult(phoneNumber, res, code, msg, callback, answerFailure)
             }
         })
     }
